The shop list assumes every response has both a latest-works section and a genre list, and breaks when either is absent. With no genre list, the whole list is empty even if latest works exist. With no latest works, row 0 still tries to build the latest-works strip: a missing list crashes it, and an empty list leaves a bare "最新上架" row. The list should show whichever sections the response carries. The latest-works row should appear only when there is at least one latest work, and the genre rows should still line up with their genres, taps included.

Right now the adapter hard-wires a layout of one header row plus one row per genre. getCount returns 0 as soon as getOthersWorks is null, whatever getLastWorks holds. Otherwise it returns the genre count plus one. getItemViewType treats position 0 as the header unconditionally. The genre branch of getView reads genre position-1 everywhere: the row title, the captured "more" title and tag id, the loop bound, the per-child price, title, nickname and cover, and the ten click listeners.

That has three visible effects, each of which follows from those lines. A response with latest works but no genre list shows nothing at all. A response whose getLastWorks is null passes getCount, and the header loop then calls size() on null and throws. The existing comment already warns that the list "must be non-null here; getCount checks only getOthersWorks". A response with an empty latest list shows the "最新上架" title over an empty strip, which looks like a broken section.

What I want is a list that shows whichever parts are there. The latest-works row exists only when getLastWorks is non-null and has at least one work. The genre rows exist whenever getOthersWorks is non-null, and there is one row per genre either way.

The core of it is a single notion of "is the header row present", used by everything that maps positions. I'll add a private check that the latest list is non-null and non-empty, and a second private method that turns a list position into a genre index. That index is position-1 when the header row is present and position otherwise. getCount becomes one for the header if present, plus the genre count if the genre list is set. getItemViewType returns TYPE_ONE only for position 0 while the header row is present. That way the header branch of getView is only ever entered with a usable latest list, and its loop no longer needs the caller to guarantee anything.

I considered keeping row 0 always reserved for the header and just hiding its views when there are no latest works. That avoids touching the genre branch, but it leaves an empty row taking a slot and a divider in the ListView. It also needs visibility to be restored on every rebind, and the recycled header view would carry hidden state around. Leaving the row out is cleaner. The cost is that every position-1 in the genre branch has to go through the new mapping.

I also looked at shifting the parameter itself, by renaming getView's position and defining a local "virtual" position that always reserves slot 0. That would leave the ten listeners textually untouched. But a position that does not match the ListView's position is confusing to read, and the header branch passes position on to startAudioPlayer too. So I prefer an explicit final genreIndex, computed once near the top of the genre branch and captured by the listeners. That is also cheaper than calling the mapping again inside each click.

Those listeners currently evaluate rsp.getOthersWorks().get(position-1).getTag() at click time and pass position-1 as the parent index. Both become genreIndex. Because genreIndex is a final local, the anonymous OnClickListener classes can capture it just as they capture position today. startAudioPlayer and setPlayListTagToAudioPlayer need no change, since they already receive a genre index, not a row position.

getItem needs the same care. Today it returns genre position-1 for positions above 0, and for position 0 it returns genre position+1, the second genre. I'll route genre rows, as decided by getItemViewType, through the new mapping. The header row keeps its existing return, because nothing here asks to change it. With latest works present the results are identical to today, since position>0 and TYPE_TWO coincide and the mapping gives position-1. Without latest works, getItem(0) now returns the first genre, matching what row 0 displays.

Two examples show the difference. Take a response with 4 genres and an empty latest list. Today getCount is 5, row 0 is a titled but empty strip, and rows 1 to 4 show genres 0 to 3. After the change getCount is 4, and row 0 shows genre 0 with its works. Tapping its third work calls startAudioPlayer with that genre's tag, parent index 0 and child index 2, so the player opens on getOthersWorks().get(0).getWorks(). Now take 3 latest works and a null genre list. Today getCount is 0 and nothing shows. After the change getCount is 1 and row 0 is the latest-works strip with three tappable children.

A third case is getLastWorks null with 2 genres. Today that is a 3-row list whose first bind throws a NullPointerException in the header loop. After the change it is a 2-row list of genres. When both sections are present, for example 4 genres and some latest works, everything stays as before: 5 rows, header at 0, genre p-1 at row p.

Edge cases: with no latest works and a null genre list, getCount is 0, as before. getViewTypeCount stays at 2, so the ListView still keeps header and genre views in separate recycle pools. If the header row disappears after a data change followed by notifyDataSetChanged, the ListView asks for view types again, so a recycled header view is not handed to a genre row. The null guard on getOthersWorks in the genre branch stays, and is still needed. Row 0 can now reach the genre branch, but only when getCount counted at least one genre. The constructor's note that a null rsp makes the first getCount throw remains true, since the presence check reads rsp directly.

The header branch itself keeps its behaviour for non-empty lists: fixed title, empty info text, and up to ten tappable children with literal indices. Only its comment about getLastWorks being non-null needs to explain why that now holds. Several other comments become false and need mending: the class description ("offset by one"), the getCount comment, the getItem and getItemViewType comments, the opening comment of getView, the "Row position p shows genre p-1" note, the note on which index selects the price, and the listener note that mentions position-1.

Callers are unaffected at the API level. ShopActivity constructs the adapter with itself and the works response, and that constructor is unchanged. The only difference it will notice is the row count and content for responses missing a section, which is the point of the task.

A test should pin down getCount for the four combinations of present, empty or null latest works and present or null genres. It should also check getItemViewType(0) with and without latest works, and that getItem(0) without latest works is the first genre. Finally, it should check that a tap on a child of row 0 without latest works launches the player with parent index 0, not -1.

@@ -1,6 +1,7 @@
 /*
- * Backs a shop list whose first row is a strip of the latest works from getLastWorks, and whose
- * later rows each show one genre from getOthersWorks, offset by one. getView inflates the same row
+ * Backs a shop list whose first row is a strip of the latest works from getLastWorks, shown only
+ * when there is at least one latest work, and whose other rows each show one genre from
+ * getOthersWorks in order. getView inflates the same row
  * layout for both row types and empties the row's horizontal container. It then adds one child
  * view per work, spaced by a left margin computed once from the screen width. A tap on one of the
  * first ten children of a row goes through startAudioPlayer, which checks login and opens
@@ -87,17 +88,32 @@
 		getdivide();
 	}
 
+	/**
+	 * The latest-works row is shown only when getLastWorks holds at least one work.
+	 */
+	private boolean hasLastWorksRow() {
+		return rsp.getLastWorks() != null && rsp.getLastWorks().size() > 0;
+	}
+
+	/**
+	 * Maps a list position to its index in getOthersWorks: position-1 while the latest-works row
+	 * is shown, and position itself when that row is left out.
+	 */
+	private int toGenreIndex(int position) {
+		return hasLastWorksRow() ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
 
-		// With no genre list the whole list is empty, even when latest works exist.
-		if (rsp.getOthersWorks() == null) {
-			return 0;
-		}
-		
-		// One extra row for the latest-works header. For example, 4 genres give 5 rows, at
-		// positions 0 to 4.
-		return rsp.getOthersWorks().size() + 1;
+		// One row for the latest-works header when there are latest works, plus one row per
+		// genre when the genre list is set. For example, 4 genres with latest works give 5 rows,
+		// 4 genres without latest works give 4, and latest works with no genre list give 1.
+		int count = hasLastWorksRow() ? 1 : 0;
+		if (rsp.getOthersWorks() != null) {
+			count += rsp.getOthersWorks().size();
+		}
+		return count;
 	}
 
 	@Override
@@ -106,10 +122,10 @@
 		if (rsp.getOthersWorks() == null) {
 			return null;
 		}
-		// Positions after the first map to genre index position-1, the same offset that getView
-		// uses.
-		if (position > 0) {
-			return rsp.getOthersWorks().get(position-1);
+		// Genre rows map through toGenreIndex, the same index that getView uses, so the first
+		// genre is found at row 0 when the latest-works row is left out.
+		if (getItemViewType(position) == TYPE_TWO) {
+			return rsp.getOthersWorks().get(toGenreIndex(position));
 		}else{
 			return rsp.getOthersWorks().get(position+1);
 			}
@@ -125,8 +141,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Only row 0 is the header type; every other position is a genre row.
-		if (position == 0) {
+		// Only row 0 is the header type, and only while there are latest works; every other
+		// position is a genre row.
+		if (position == 0 && hasLastWorksRow()) {
 			return TYPE_ONE;
 		}else{
 			return TYPE_TWO;
@@ -140,8 +157,8 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Position 0 takes the latest-works branch and every other position takes the genre
-		// branch.
+		// Position 0 takes the latest-works branch while there are latest works. Every other
+		// position, and position 0 when the latest-works row is left out, takes the genre branch.
 		currentType  = getItemViewType(position);
 		View mview=null;
 		parnentViewHolder viewHolder;
@@ -195,7 +212,8 @@
 				viewHolder.fragment_shop_listitem.removeAllViews();
 			}
 			
-			// getLastWorks must be non-null here; getCount checks only getOthersWorks.
+			// getItemViewType gives the header type only when getLastWorks holds at least one
+			// work, so the list is non-null here.
 			for (int i = 0; i < rsp.getLastWorks().size(); i++) {
 				
 				innerView = View.inflate(activity, R.layout.fragment_shop_child_listitems, null);
@@ -336,20 +354,22 @@
 			return mview;
 			
 		}
-			// Row position p shows genre p-1. For example, position 3 shows
-			// getOthersWorks().get(2).
-			viewHolder.fragment_shop_title.setText(rsp.getOthersWorks().get(position-1).getTag());
-			final WorkGenreBean workss = rsp.getOthersWorks().get(position-1);
+			// Row position p shows genre toGenreIndex(p): p-1 while the latest-works row is shown
+			// and p otherwise. For example, position 3 shows getOthersWorks().get(2) with latest
+			// works and getOthersWorks().get(3) without them.
+			final int genreIndex = toGenreIndex(position);
+			viewHolder.fragment_shop_title.setText(rsp.getOthersWorks().get(genreIndex).getTag());
+			final WorkGenreBean workss = rsp.getOthersWorks().get(genreIndex);
 			// Title and tag id are captured as finals so the "more" listener below can use them
 			// after getView returns.
-			final String moreWorkstitle = rsp.getOthersWorks().get(position-1).getTag();
-			final String moreWorksTagID = rsp.getOthersWorks().get(position-1).getTagId();
+			final String moreWorkstitle = rsp.getOthersWorks().get(genreIndex).getTag();
+			final String moreWorksTagID = rsp.getOthersWorks().get(genreIndex).getTagId();
 			holder = new childViewHolder();
 			if(viewHolder.fragment_shop_listitem.getChildAt(0)!=null){
 			viewHolder.fragment_shop_listitem.removeAllViews();
 			}
 			
-				for (int i = 0; i < rsp.getOthersWorks().get(position-1).getWorks().size(); i++) {
+				for (int i = 0; i < rsp.getOthersWorks().get(genreIndex).getWorks().size(); i++) {
 				
 				innerView = View.inflate(activity, R.layout.fragment_shop_child_listitems, null);
 				RelativeLayout RRLayout_center = (RelativeLayout) innerView.findViewById(R.id.RRLayout_center);
@@ -358,13 +378,13 @@
 				holder.fragment_shop_child_price = (TextView) RRLayout_center.findViewById(R.id.fragment_shopitem_price);
 				holder.fragment_shop_child_title = (TextView) RRLayout_center.findViewById(R.id.fragment_shopitem_disk_title);
 				holder.fragment_shop_child_style = (TextView) RRLayout_center.findViewById(R.id.fragment_shopitem_disk_style);
-				// The genre index position-1 and the child index i select the work whose display
+				// The genre index genreIndex and the child index i select the work whose display
 				// price is shown.
-				holder.fragment_shop_child_price.setText(getOtherWorkPrice(position-1 , i));
-				holder.fragment_shop_child_title.setText((rsp.getOthersWorks().get(position-1).getWorks().get(i).getTitle()));
-				holder.fragment_shop_child_style.setText((rsp.getOthersWorks().get(position-1).getWorks().get(i).getNickName()));
-				
-				initImageLoaderConfig(holder.fragment_shop_child_img,rsp.getOthersWorks().get(position-1).getWorks().get(i).getCover());
+				holder.fragment_shop_child_price.setText(getOtherWorkPrice(genreIndex , i));
+				holder.fragment_shop_child_title.setText((rsp.getOthersWorks().get(genreIndex).getWorks().get(i).getTitle()));
+				holder.fragment_shop_child_style.setText((rsp.getOthersWorks().get(genreIndex).getWorks().get(i).getNickName()));
+				
+				initImageLoaderConfig(holder.fragment_shop_child_img,rsp.getOthersWorks().get(genreIndex).getWorks().get(i).getCover());
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.setMargins((int)intervalDip,0, 0, 0);
 				
@@ -373,7 +393,7 @@
 				
 				View infoView = viewHolder.fragment_shop_listitem.getChildAt(i);
 				// The same ten-child limit applies here. Each listener passes the genre tag and
-				// position-1, and the tag is read again from rsp at click time so
+				// genreIndex, and the tag is read again from rsp at click time so
 				// setPlayListTagToAudioPlayer can pick the genre's list.
 				if (i==0) {
 					infoView.setOnClickListener(new OnClickListener() {
@@ -381,7 +401,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 0);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 0);
 						}
 					});
 				}else if(i==1){
@@ -390,7 +410,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 1);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 1);
 						}
 					});
 				}else if(i==2){
@@ -399,7 +419,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 2);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 2);
 						}
 					});
 				}else if(i==3){
@@ -408,7 +428,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 3);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 3);
 						}
 					});
 				}else if(i==4){
@@ -417,7 +437,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 4);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 4);
 						}
 					});
 				}else if(i==5){
@@ -426,7 +446,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 5);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 5);
 						}
 					});
 				}else if(i==6){
@@ -435,7 +455,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 6);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 6);
 						}
 					});
 				}else if(i==7){
@@ -444,7 +464,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 7);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 7);
 						}
 					});
 				}else if(i==8){
@@ -453,7 +473,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 8);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 8);
 						}
 					});
 				}else if(i==9){
@@ -462,7 +482,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							startAudioPlayer(rsp.getOthersWorks().get(position-1).getTag(), position-1, 9);
+							startAudioPlayer(rsp.getOthersWorks().get(genreIndex).getTag(), genreIndex, 9);
 						}
 					});
 				}
